A participant who needs to step away from a meeting, for instance to take a phone call, has no way to put the call on hold. The app must mute the microphone, camera and every remote stream one by one, and coming back can easily switch on something the user had turned off. We want hold and resume through the media controller while staying in the room. Resume must restore only what was live before. People who start sending or leave during the hold must be handled too. Screen sharing stays out of scope, and existing implementations must work unchanged.

The interface offers one switch per stream today. The microphone has `micMute`, and remote media is handled one participant at a time through `muteUnmuteUserVideoStream` and `muteUnmuteUserAudioStream`. The only whole-call action near these switches is `leaveMeetingRoom`, which gives up the room instead of pausing it. Anyone who wants a hold has to build it from the individual calls.

The difficult half is the resume. The mute calls are declared without a return type, so they tell the caller nothing about the state before the call. Suppose the microphone is on and the camera is already off. A simple hold calls `micMute(true)` and `muteLocalVideo(true)`, and a simple resume calls both with `false`. The camera then starts sending although the user had switched it off, which is the mistake this feature has to rule out.

Something therefore has to remember what was live. An interface cannot keep a field for that, and the controller has no obvious single answer to the question. I let the caller describe the live streams in a small immutable value, `CallStreams`, which goes into `holdCall` and later into `resumeCall`. The application probably knows this already, because it draws the microphone and camera buttons and the participant tiles.

The alternative is to declare abstract hold and resume members and store the state in each implementation. `MediaControllerManager` implements this interface, so new abstract members would stop it compiling until it was changed as well. Empty default bodies, which the file uses for optional features, would compile but silently do nothing. A hold that leaves the microphone open is worse than no hold at all, so the new members get working default bodies made from calls every implementation already has to provide.

`CallStreams` keeps remote audio and remote video in two separate sets. The comment above `muteUnmuteUserAudioStream` says that remote audio is addressed by an `Int` uid while the other participant calls use `String` uids. Converting one into the other would assume that every `String` uid is numeric, and nothing in these declarations promises that. With a `Set<Int>` and a `Set<String>`, each uid reaches the call that accepts its type without any parsing.

Take a call with `micLive = true`, `cameraLive = false`, audio uids 7 and 9, and video uid "u7". `holdCall` issues `micMute(true)`, then mutes audio for 7 and 9 and video for "u7", and never touches the camera. `resumeCall` with the same value unmutes those three remote streams and finally issues `micMute(false)`. The camera stays off because `cameraLive` is false, where the simple sequence would have turned it on.

The order of the calls is deliberate. On hold, outgoing media stops first, so the room stops hearing the user before the remote streams are dealt with. On resume, the remote streams come back first and the microphone last, which lets the user hear what is going on before being heard. Both directions share `muteRemoteStreams`, so the two loops over the uids exist only once.

A hold can last for minutes, and the room changes in the meantime. If someone starts sending audio after `holdCall` has run, that uid is in neither set and would be audible during the hold. `holdRemoteAudio` mutes the newcomer and returns a value whose audio set includes the uid, and `holdRemoteVideo` does the same for video. I keep these separate from `onUserPublished`, because that member receives a nullable `String` uid and a nullable `String` `mediaId`, so it cannot tell a default body whether audio or video has arrived.

The opposite case is a participant who leaves. `withoutRemote` drops both of that person's uids from the value, and a comment on `removeRtcParticipant` tells callers to use it. Continuing the example, audio uid 12 starts during the hold, so the audio set becomes 7, 9 and 12. Then the participant with audio uid 9 and video uid "u9" leaves, which reduces the audio set to 7 and 12 and leaves the video set at "u7", since "u9" was never in it. `resumeCall` then unmutes audio for 7 and 12, video for "u7", and the microphone.

The user may also change their mind during the hold, for example by deciding to come back with the microphone off. Because `CallStreams` is a data class, the caller can write `copy(micLive = false)` and resume with the result. The caller must not, however, build a fresh value from the muted state and hold a second time. That value would name nothing as live, and resuming with it would restore nothing. The comment on `holdCall` therefore asks the caller to keep the value it passed in.

There are two possible calls for the microphone, because `muteAudio` stands right beside `micMute`. In `MediaControllerManager`, `muteAudio` forwards to `toggleMicrophone`, while `micMute` has its own body. I choose `micMute` because its name states the intent most directly, but it still has to be checked that its override really stops outgoing audio. For the camera I use `muteLocalVideo`, which `JMClient` already calls with a `mute` argument.

Screen sharing stays outside the hold. Starting a share again would need the view and the window it was started with, and a value made of flags and uids does not carry those. The default bodies make no sharing call, and the comment on `holdCall` says so, which keeps callers from assuming more. The header comment also needs a sentence, because it describes default bodies only as empty ones, and these are not empty.

Tests should use a fake implementation that records its calls. They should pin the exact sequence for the example above in both directions and confirm that no camera call appears when `cameraLive` is false. A value with both flags false and empty sets should produce no calls at all. Further cases should cover a newcomer added through `holdRemoteAudio` or `holdRemoteVideo`, and a departed participant whose uids must not appear in the calls made by `resumeCall`.

@@ -4,7 +4,9 @@
  * media events. Callers are expected to call setUpSDKManager first, then joinRoom, and then use
  * the render, mute and messaging calls. SDK events come back through the two SharedFlow getters
  * rather than through callbacks. Several members have empty default bodies, so an implementation
- * only needs to override them if it supports those features.
+ * only needs to override them if it supports those features. Putting a call on hold and resuming it
+ * have working default bodies built from the mute calls, so they need no override; the caller keeps
+ * the CallStreams value that says which streams to restore.
  */
 package com.lorlania.core.mediaEngine.mediacontroller
 
@@ -57,6 +59,37 @@
     fun muteVideo(hide: Boolean)
     fun muteAudio(mute: Boolean)
     fun micMute(mute: Boolean)
+
+    /**
+     * Silences the call in both directions while staying in the room. Only the streams that
+     * liveStreams names are muted, so whatever the user had already muted is left alone. Outgoing
+     * media stops first. Keep liveStreams and pass it to resumeCall to undo exactly this hold.
+     * Neither this nor resumeCall makes a screen sharing call.
+     */
+    fun holdCall(liveStreams: CallStreams) {
+        if (liveStreams.micLive) {
+            micMute(true)
+        }
+        if (liveStreams.cameraLive) {
+            muteLocalVideo(true)
+        }
+        muteRemoteStreams(liveStreams, true)
+    }
+
+    /**
+     * Ends a hold by unmuting the streams that heldStreams names. Incoming media comes back before
+     * outgoing media, so the user can hear the room again before the room can hear the user.
+     */
+    fun resumeCall(heldStreams: CallStreams) {
+        muteRemoteStreams(heldStreams, false)
+        if (heldStreams.cameraLive) {
+            muteLocalVideo(false)
+        }
+        if (heldStreams.micLive) {
+            micMute(false)
+        }
+    }
+
     fun leaveMeetingRoom()
 
     fun muteUnmuteUserVideoStream(uid: String, mute: Boolean)
@@ -67,6 +100,15 @@
      */
     fun muteUnmuteUserAudioStream(uid: Int, mute: Boolean)
 
+    /**
+     * Mutes or unmutes every remote stream in the given value, each through the call that takes
+     * its kind of uid. The microphone and camera flags are ignored.
+     */
+    fun muteRemoteStreams(streams: CallStreams, mute: Boolean) {
+        streams.remoteAudioUids.forEach { uid -> muteUnmuteUserAudioStream(uid, mute) }
+        streams.remoteVideoUids.forEach { uid -> muteUnmuteUserVideoStream(uid, mute) }
+    }
+
     fun broadcastMessage(message: String, senderId: String)
 
     fun broadcastMessageToPeer(message: String, senderId: String, destId: String)
@@ -86,12 +128,33 @@
 
     fun onUserPublished(uid: String?, mediaId: String?)
 
+    /**
+     * Mutes the audio of a participant who starts sending while the call is on hold. Returns the
+     * held streams with that uid included, so that resumeCall unmutes it with the others.
+     */
+    fun holdRemoteAudio(heldStreams: CallStreams, uid: Int): CallStreams {
+        muteUnmuteUserAudioStream(uid, true)
+        return heldStreams.copy(remoteAudioUids = heldStreams.remoteAudioUids + uid)
+    }
+
+    /**
+     * Does for the video of such a participant what holdRemoteAudio does for the audio.
+     */
+    fun holdRemoteVideo(heldStreams: CallStreams, uid: String): CallStreams {
+        muteUnmuteUserVideoStream(uid, true)
+        return heldStreams.copy(remoteVideoUids = heldStreams.remoteVideoUids + uid)
+    }
+
     fun updateLocalParticipantUid(uid: String)
 
     fun clearMediaEnginResource()
 
     fun muteSelfView(mute: Boolean)
 
+    /**
+     * While the call is on hold, callers should also drop the participant from the held streams
+     * with CallStreams.withoutRemote, or resumeCall will address a uid that has left.
+     */
     fun removeRtcParticipant(uid: String)
 
     fun getRtcParticipant(uid: String): RtcParticipant?
@@ -135,3 +198,25 @@
 
     fun stopRemoteVideo(view: View){}
 }
+
+/**
+ * The microphone, camera and remote streams of a call that are live, as the caller knows them. The
+ * mute calls return nothing to read the earlier state from, so holdCall takes this description and
+ * resumeCall takes it back. Remote audio and video are kept apart because they are addressed by Int
+ * and String uids. If the user changes a setting during a hold, resume with a copy that reflects it.
+ */
+data class CallStreams(
+    val micLive: Boolean,
+    val cameraLive: Boolean,
+    val remoteAudioUids: Set<Int> = emptySet(),
+    val remoteVideoUids: Set<String> = emptySet()
+) {
+
+    /**
+     * These streams without those of one participant, given by both of the participant's uids.
+     */
+    fun withoutRemote(audioUid: Int, videoUid: String): CallStreams = copy(
+        remoteAudioUids = remoteAudioUids - audioUid,
+        remoteVideoUids = remoteVideoUids - videoUid
+    )
+}
